During playback a video transition reports only its raw offset from its own start. That number can be negative, can run past the end, and says nothing about how long the transition is. Anything that wants to show or drive how far along a transition is has to fetch both ends and do the arithmetic and edge handling itself. Let a transition report its playback position as a fraction from 0 to 1, and whether the playhead is really inside it, as of the latest play time. The existing offset, clones, saved state and following of the earlier clip must stay as they are.

The transition learns about playback in one place, onUpdatePlayTime, where it sets transTime to the state's timestamp minus getStartTime(). The comment there is frank about the result: nothing limits it to the interval, so a timestamp before the start gives a negative value. The same holds at the other side, since nothing compares it with the end. getTransTime hands that number out unchanged.

An offset alone does not answer the question most users of a transition have, which is how far along it is. An offset of 300 is nearly finished in a transition of length 320 and barely begun in one of length 3000. The class knows its own start and end, yet every consumer has to combine them with the offset and decide what to do when the playhead is outside. That is where small differences between consumers creep in, for instance one clamping and another dividing by a zero length.

The obvious shortcut is to make transTime itself tidy by clamping it. I rule that out. The preview renderer passes getTransTime() straight to the filter's setTime, so changing its range or its unit changes what gets drawn. The offset therefore keeps its meaning and its negative values, and the two new readings stand beside it as getTransProgress and isInTrans.

I also want both readings, not just the fraction. A clamped fraction reads 0 both before the transition and exactly at its start, so it cannot tell a caller whether the transition is active. A boolean on its own gives no position. Together they are unambiguous, and a caller that only needs one can ignore the other.

The next choice is between computing on demand in the getter and storing at update time. On demand looks lighter, but a transition that has never seen a play time has transTime equal to 0, which would look like a playhead sitting exactly on the start. Storing the values in onUpdatePlayTime means a fresh transition says progress 0 and not inside, which is the honest answer. It also makes all three readings describe the same moment, instead of mixing an old offset with whatever interval the object has when the getter runs.

Take a transition from 4000 to 4800. At timestamp 4300 the present code gives an offset of 300 and nothing else. With the new code the offset is still 300, the progress is 300 over 800, so 0.375, and the playhead counts as inside. At 3900 the offset is -100 both today and afterwards, while the progress is 0 and the playhead is outside. At 4800 the offset is 800, the progress is 1, and the playhead is again outside.

That last case is a deliberate boundary. I treat the start as belonging to the transition and the end as not belonging to it. The transition ends together with the earlier clip, so the end instant is the first one where the transition is over, and progress 1 with isInTrans false expresses exactly that. If the base class uses an inclusive end for its own interval checks, the two would differ at a single timestamp, and that still has to be checked.

Degenerate lengths need no special branch if the comparisons come in the right order. A negative offset yields 0 first, then an offset at or beyond the length yields 1, and only what remains is divided. To reach the division the offset must be at least 0 and smaller than the length, so the length is positive and division by zero cannot happen. A zero-length transition reads 0 before its start and 1 from its start on, and is never inside. The division is done in double and narrowed to float afterwards, because dividing two long values directly would truncate every inner value to 0.

Following the earlier clip deserves a thought. onMaterialUpdated moves the transition when the clip's end differs from its own, and it does not touch transTime today. In the example from the comment, an end of 4800 against a clip end of 5000 moves everything by 200, so my 4000 to 4800 transition becomes 4200 to 5000. If the last timestamp was 4300, the progress stays 0.375 until the next play time update, which then gives 100 over 800, or 0.125.

I could correct the readings right there, but I leave it. The offset already waits for the next update, so correcting only the new values would make them contradict getTransTime, and correcting the offset as well would alter what the renderer receives. Besides, the video layer also calls move on a transition directly, so a fix inside the observer would cover only some of the shifts. A short remark in the comment there makes the rule explicit.

Clones and mementos carry settings, not playback state. instanceCloneMaterial passes on the filter type and both limits and leaves transTime at its default, and the new readings should behave the same, so a copy begins at progress 0 and outside. The memento likewise has no slot used for the offset, and I do not want to add anything to stored data for a value that the next update recreates. Restoring leaves the readings at their last values, just as it does for the offset. The comment in the clone method speaks of the transition's own fields, which becomes too broad, so it should speak of settings, and the file header should mention the readings too.

One dependency lies in the base class: the readings are only as current as the calls to onUpdatePlayTime. If the base probably skips that hook when the timestamp is outside the material's interval, isInTrans would keep its last inside value after the playhead leaves. The values then still describe the latest play time delivered to the transition, which is how the accessor comments define them, but it is worth checking before a caller relies on the boolean to switch something off.

A test should pin the boundaries rather than the middle alone: just before the start, exactly at the start, one inner point such as 0.375, the last moment before the end, the end itself and a point beyond it. It should assert the offset next to each, including the negative one, to guard the renderer's input. Further cases worth having are a fresh transition before any update, a zero-length one, and a clone taken mid-playback, which must report 0 and outside while the source keeps its own values.

@@ -3,8 +3,10 @@
  * allowed duration range. It observes the earlier clip. When that clip's timing changes,
  * onMaterialUpdated shifts the transition by the difference in end times so both end together, and
  * the transition keeps its own duration. During playback the base updatePlayTime records how far
- * the timestamp is past the transition start. The filter type and duration limits travel through
- * clones and mementos alongside the base fields.
+ * the timestamp is past the transition start, together with the progress through the interval as a
+ * fraction from 0 to 1 and whether the timestamp lies inside it. The filter type and duration
+ * limits travel through clones and mementos alongside the base fields; the playback readings do
+ * not.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -33,6 +35,13 @@
     private long maxDuration = Long.MAX_VALUE;
     // 当前在转场中的时间
     private long transTime;
+    // 当前转场进度，范围 0 到 1
+    private float transProgress;
+    /**
+     * Stored rather than derived from transTime: before the first play time update transTime is 0,
+     * which would look like a playhead standing on the transition start.
+     */
+    private boolean inTrans;
 
     public VideoTransMaterial(GPUFilterType filterType) {
         this.filterType = filterType;
@@ -48,6 +57,28 @@
 
     public long getTransTime() {
         return transTime;
+    }
+
+    /**
+     * Progress through the transition at the latest play time update: 0 at or before the start,
+     * 1 at or after the end. Unlike {@link #getTransTime()} it never leaves that range. It is 0
+     * until the first update.
+     *
+     * @return fraction from 0 to 1
+     */
+    public float getTransProgress() {
+        return transProgress;
+    }
+
+    /**
+     * Whether the latest play time update was inside the transition. The start belongs to the
+     * transition, the end does not. Use this to tell a transition that is just starting from one
+     * that has not been reached, since both have a progress of 0.
+     *
+     * @return true if the play time was inside; false before the first update
+     */
+    public boolean isInTrans() {
+        return inTrans;
     }
 
     public long getMinDuration() {
@@ -73,7 +104,8 @@
     public void onMaterialUpdated(Material material, MaterialUpdateType updateType) {
         // Only timing changes move it, and the equality check skips the move when the ends already
         // match. Example: the clip ends at 5000 and the transition at 4800, so move(200) shifts
-        // start and end by 200, and any media part moves with them.
+        // start and end by 200, and any media part moves with them. The playback readings (time,
+        // progress, inside or not) keep their values until the next play time update.
         if (updateType == MaterialUpdateType.TIMING_CHANGE && material.getEndTime() != getEndTime()) {
             move(material.getEndTime() - getEndTime());
         }
@@ -88,6 +120,23 @@
         // Offset from the transition start: start 4000 and timestamp 4300 give 300. Nothing here
         // limits it to the interval, so a timestamp before the start gives a negative value.
         transTime = state.getTimestamp() - getStartTime();
+        updateTransProgress(getEndTime() - getStartTime());
+    }
+
+    /**
+     * 根据当前转场时间和转场时长，更新进度以及是否在转场中
+     */
+    private void updateTransProgress(long transLength) {
+        // Start 4000, end 4800 and timestamp 4300 give 300 / 800 = 0.375.
+        inTrans = transTime >= 0 && transTime < transLength;
+        if (transTime < 0) {
+            transProgress = 0f;
+        } else if (transTime >= transLength) {
+            // Also taken by a transition without length, so the division below is always safe.
+            transProgress = 1f;
+        } else {
+            transProgress = (float) ((double) transTime / transLength);
+        }
     }
 
     @Override
@@ -97,8 +146,9 @@
 
     @Override
     protected Material instanceCloneMaterial() {
-        // Only the transition's own fields are set here; the base clone step copies times, shape,
-        // transform and media part after this returns.
+        // Only the transition's own settings are set here; the base clone step copies times, shape,
+        // transform and media part after this returns. The playback readings are left at their
+        // defaults, so a copy has no progress until its own first play time update.
         VideoTransMaterial material = new VideoTransMaterial(filterType);
         material.minDuration = minDuration;
         material.maxDuration = maxDuration;
@@ -124,6 +174,8 @@
     @Override
     protected void onRestoreFromMemento(MaterialPartMeo memento) {
         super.onRestoreFromMemento(memento);
+        // The playback readings are not stored in the memento; they keep their last values until
+        // the next play time update.
         if (memento instanceof VideoTransMaterialMeo) {
             VideoTransMaterialMeo meo = (VideoTransMaterialMeo) memento;
             filterType = meo.getFilterType();
